Settings that can only take a fixed set of values have no proper support in the settings options. A choice between named modes has to be stored as a raw string, so every caller parses it and deals with names that no longer match. A numeric setting with a valid range hands back whatever is stored, even a value far outside that range. I want options that read and write such choices by their real values, and numeric options with a range. An unknown or out-of-range stored value should read as unset, so the default takes over.

The options here read a FileBackedPreference through its typed accessors and expose small get/set interfaces. There are three raw factories, for integers, strings and booleans. Two always-available factories wrap the integer and boolean ones with a default. The typed getters return a Guava Optional, so a missing value already reads as absent. The integer comment also says an unparsable stored value falls back to the default on first read. That fallback is the only validation anywhere in these options. Once a value parses as the right primitive type, it is handed back unchanged.

That leaves two kinds of settings badly served. The first is a setting whose value is one of a fixed set of named choices. Today the only route is makeString. Every caller has to turn the string into its own type, decide what to do with a name it does not recognise, and write the name back by hand. The DataPlanMigrator path shows the pattern: it reads a string option and takes orNull on it, leaving all interpretation to the caller.

The second kind is an integer with a meaningful range. makeAlwaysAvailableInteger returns any stored int. If the file holds 50 for a setting that only makes sense between 0 and 10, get returns 50 forever, because a present value never triggers the default. Nothing can repair that value short of an explicit set, and set accepts 50 just as readily.

I want the fix to follow the model the wrapper already uses: a stored value the option cannot make sense of counts as absent. Then AlwaysAvailableOptionWrapper does what it already does for an unparsable file. It takes the default, writes it through set, and returns it. No new branch is needed in the wrapper or in its synchronized variant. The validation lives in the raw Option layer, where "absent" is already the way to say "there is no usable value".

For named choices I add a generic makeEnum that takes the FileBackedPreference and the enum class. It builds on makeString, so the stored form is the constant's name, a plain string through the existing setString path. Nothing new is introduced into the preference files. On read, a present name goes through Enum.valueOf. That call throws IllegalArgumentException for a name with no matching constant, and I catch it and report absent. A null name cannot reach valueOf because the Optional is present only with a value. Set writes value.name(), so passing null fails with a NullPointerException before anything is stored. An enum setting has no meaningful null, so that seems right. The matching makeAlwaysAvailableEnum wraps this in AlwaysAvailableOptionWrapper. It checks its default with Preconditions.checkNotNull at construction. A null default would otherwise reach set on the first read and fail there, far from the real mistake.

Here is an example with an enum that has HIGH and LOW. A file holding "LOW" returns LOW. A file holding "MEDIUM", perhaps left over from a renamed constant, is the interesting case. Under makeString the caller gets "MEDIUM" and must cope with it. Under makeEnum get returns absent, and the always-available variant with default HIGH writes "HIGH" and returns HIGH. Later reads return HIGH from storage.

For ranges I add an overload of makeAlwaysAvailableInteger that also takes minValue and maxValue, both inclusive. The existing two-argument overload keeps its exact behaviour, including its comment about the default sticking once written, so ServiceLaunchMonitor and other current callers see nothing new. The new overload wraps makeInteger in a private bounded Option. Its get returns absent when the stored value lies outside the range. Its set rejects an out-of-range value with IllegalArgumentException through Preconditions.checkArgument before touching the backing option. I keep this bounded Option private. A public raw version could be added later, but the need I see is the always-available case.

Now the example values under the range overload, with min 0, max 10 and default 5. A stored 7 returns 7. A stored 50 reads as absent, so the wrapper writes 5 and returns 5, and the next read finds 5. Under the old overload the same file returns 50 indefinitely. A call to set(11) now throws, and the stored value stays what it was. Both bounds are inclusive, so a stored 0 or 10 comes back unchanged.

The factory also checks its arguments once. minValue must not exceed maxValue, and the default must lie in the range. The second check matters more than it looks. If the default were outside the range, the wrapper's get would call set with it on the first read. The bounded set would throw from inside a get, and every read of an unset option would fail. Failing at construction points straight at the faulty call instead. The messages use checkArgument's %s templates so they carry the actual numbers. A small private isInRange helper keeps the inclusive comparison in one place for both the factory's default check and the bounded option.

I considered a general mapping helper that turns an Option<A> into an Option<B> through a pair of functions, with enums and ranges built on top. It would be more abstract than anything else in this class, which is written as small concrete factories. Its edge cases, such as a conversion function returning null or throwing, would need their own rules. Two concrete factories match the existing style and keep each behaviour easy to read.

I also considered making the new factories use SynchronizedAlwaysAvailableOptionWrapper. The existing integer and boolean factories use the plain wrapper, and for these options a race on first read only means two threads write the same default. Using the plain wrapper keeps the new factories consistent with the old ones.

Import-wise I need com.google.common.base.Preconditions, from the Guava library the class already uses for Optional. The header comment has to grow to describe the enum factories and the bounded integer variant, since it currently lists every factory kind. The wrapper's own comment stays true. The default still goes through set before it is returned, and the range check at construction guarantees that set accepts it.

Tests should pin down the following. makeEnum round-trips a constant through its name and returns absent for an unset file and for an unknown name. makeAlwaysAvailableEnum replaces an unknown name with the default and persists it. The bounded integer returns in-range values including both ends, and replaces 50 with 5 in the example above. set(11) throws and leaves storage alone. Construction fails for min greater than max, and for a default of 20 with range 0 to 10. The two-argument integer factory keeps returning 50 as before.

@@ -4,11 +4,14 @@
  * does: its wrapper takes a default from the subclass, writes it back on the first read and
  * returns it. The synchronized variant serialises that first write. The make* factories bind an
  * Option to a FileBackedPreference's typed getters and setters, hardCodedBoolean gives an option
- * whose set does nothing, and ReadOnlyOption gives one whose set throws.
+ * whose set does nothing, and ReadOnlyOption gives one whose set throws. Enum options store a
+ * constant by its name, and an integer option may carry an inclusive range; a stored name without a
+ * constant, or a stored number outside the range, reads as absent just like an unset value.
  */
 package com.meltelio.storage.settings;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class Options {
 
@@ -53,6 +56,35 @@
             @Override
             public void set(Boolean value) {
                 fileBackedPreference.setBoolean(value);
+            }
+        };
+    }
+
+    /**
+     * Stores an enum constant by its name through the string accessors. A stored name that no
+     * constant of enumClass carries reads as absent, as an unset value does.
+     */
+    public static <E extends Enum<E>> Option<E> makeEnum(
+                    final FileBackedPreference fileBackedPreference, final Class<E> enumClass) {
+        final Option<String> names = makeString(fileBackedPreference);
+        return new Option<E>() {
+
+            @Override
+            public Optional<E> get() {
+                Optional<String> name = names.get();
+                if (!name.isPresent()) {
+                    return Optional.absent();
+                }
+                try {
+                    return Optional.of(Enum.valueOf(enumClass, name.get()));
+                } catch (IllegalArgumentException e) {
+                    return Optional.absent();
+                }
+            }
+
+            @Override
+            public void set(E value) {
+                names.set(value.name());
             }
         };
     }
@@ -91,12 +123,78 @@
         };
     }
 
+    /**
+     * Like makeAlwaysAvailableInteger, but only values from minValue to maxValue inclusive count.
+     * A stored value outside that range reads as unset, so the first get replaces it with the
+     * default, and set throws IllegalArgumentException for such a value without storing it. The
+     * range must not be empty and must contain the default.
+     */
+    public static AlwaysAvailableOption<Integer> makeAlwaysAvailableInteger(
+                    final FileBackedPreference fileBackedPreference, final int defaultValue,
+                    final int minValue, final int maxValue) {
+        Preconditions.checkArgument(minValue <= maxValue, "Empty range [%s, %s].", minValue,
+                        maxValue);
+        Preconditions.checkArgument(isInRange(defaultValue, minValue, maxValue),
+                        "Default %s is outside [%s, %s].", defaultValue, minValue, maxValue);
+        return new AlwaysAvailableOptionWrapper<Integer>(makeBoundedInteger(
+                        makeInteger(fileBackedPreference), minValue, maxValue)) {
+
+            @Override
+            protected Integer defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    private static Option<Integer> makeBoundedInteger(final Option<Integer> backingOption,
+                    final int minValue, final int maxValue) {
+        return new Option<Integer>() {
+
+            @Override
+            public Optional<Integer> get() {
+                Optional<Integer> value = backingOption.get();
+                if (value.isPresent() && !isInRange(value.get(), minValue, maxValue)) {
+                    return Optional.absent();
+                }
+                return value;
+            }
+
+            @Override
+            public void set(Integer value) {
+                Preconditions.checkArgument(isInRange(value, minValue, maxValue),
+                                "Value %s is outside [%s, %s].", value, minValue, maxValue);
+                backingOption.set(value);
+            }
+        };
+    }
+
+    private static boolean isInRange(int value, int minValue, int maxValue) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public static AlwaysAvailableOption<Boolean> makeAlwaysAvailableBoolean(
                     final FileBackedPreference fileBackedPreference, final boolean defaultValue) {
         return new AlwaysAvailableOptionWrapper<Boolean>(makeBoolean(fileBackedPreference)) {
 
             @Override
             protected Boolean defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    /**
+     * Combines makeEnum with a default, which must not be null. A stored name without a matching
+     * constant is replaced by the default on the first get.
+     */
+    public static <E extends Enum<E>> AlwaysAvailableOption<E> makeAlwaysAvailableEnum(
+                    final FileBackedPreference fileBackedPreference, final Class<E> enumClass,
+                    final E defaultValue) {
+        Preconditions.checkNotNull(defaultValue, "Default must not be null.");
+        return new AlwaysAvailableOptionWrapper<E>(makeEnum(fileBackedPreference, enumClass)) {
+
+            @Override
+            protected E defaultValue() {
                 return defaultValue;
             }
         };
